The game's sound setting is not remembered. `statusSound` lives only in memory: `onCreate` never reads it from the preference file, and `saveData` never writes it. Scores, counters and the first-run flag all survive a restart, but a player who changes the sound setting gets the start-up value back after every fresh launch. The sound choice should be stored in the same preference file as the other values and restored at start-up. There should also be a way to change it that saves the choice straight away, rather than waiting for the next score save.

At start-up, `onCreate` opens the preference file named by `SAVE_NAME` and reads eight high scores, `count1`, `count2` and `isFirst`. `saveData` writes the same set of keys back in a single editor and calls `apply`. `statusSound` is declared next to the screen codes as a public static int. Neither method touches it. The class header comment lists what the shared state holds: high scores, counters and a first-run flag. The sound setting is not in that list.

The cause is simple. `statusSound` was never added to the load/save pair, so it is the only piece of user-facing state that does not round-trip. The existing comment on `SAVE_NAME` already warns that key strings in `onCreate` and `saveData` must match. So the fix is to add one key, spelled identically in both places.

I will call the key "STATUSSOUND", in the same all-caps style as "COUNT1" and "HIGHSCORETH". The load default needs care. I don't know what the values of `statusSound` mean to the rest of the game; presumably SoundGame or the menu interprets them. A literal 0 or 1 as the default would quietly pick a meaning for first launch. Instead, the read uses the field's own current value as the default: `getInt("STATUSSOUND", statusSound)`. On a first launch in a fresh process the static is 0, so nothing changes. If the activity is recreated in a live process, the static keeps whatever it held, and the read returns the stored value if one exists.

Storing the value alone is not enough. Today, anything that changes the sound setting probably assigns the static field directly. That change would reach disk only when something later calls `saveData`, which in practice happens around score updates. I will add a public `setStatusSound(int status)` on the activity. It assigns the field and calls `saveData`, so a toggle is written immediately. It takes an int and stores it unchanged, which keeps it agnostic about what the values mean. Direct writes to `MainActivity.statusSound` from other classes still compile and still work. They just persist at the next `saveData`, the same as scores do today.

I also considered calling `saveData` from `onStop`, so that direct writes are captured without touching callers. That would make scores reach storage at a new moment as well. It also goes beyond what the task asks. A dedicated setter keeps the effect narrow.

There are a few edge cases. `onCreate` calls `saveData` right after loading, so the freshly loaded sound value is written straight back. That is harmless. `saveData` uses `apply`, so calling it from the setter on the game thread returns quickly and writes in the background; the in-memory preferences update at once. The preference file gains one key and loses none, so existing saved data still loads. Players upgrading from the current build have no "STATUSSOUND" key, and their launch behaves exactly as before. The comments also need mending: the class header, the first-launch defaults note in `onCreate`, the `saveData` summary, and a doc comment on `statusSound` itself.

Two examples show the difference. Suppose a player's toggle leads to `setStatusSound(1)`. Today there is no such method, and even a direct assignment of 1 is lost when the process dies, so the next launch starts at 0. With the change, the file holds STATUSSOUND=1 at once, and the next `onCreate` reads 1 back. On a first install with no key present, the read falls back to the static's current 0, the same value the field has today.

A test in the style of the existing driver, which opens the preferences through `SAVE_NAME`, should check three things. After `setStatusSound` with some value, the file's "STATUSSOUND" entry equals that value. After `saveData`, an assigned value appears under the same key. Finally, a fresh `onCreate` with a pre-seeded "STATUSSOUND" restores the field. It should also confirm that the existing score and counter keys still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs an AndEngine portrait game and holds its shared state: high scores, counters and a
- * first-run flag live in public static or instance fields, are read from one SharedPreferences
+ * Runs an AndEngine portrait game and holds its shared state: high scores, counters, the sound
+ * setting and a first-run flag live in public static or instance fields, are read from one
+ * SharedPreferences
  * file in onCreate and written back by saveData. Play Games sign-in goes through GameHelper, which
  * gets the activity's start, stop and activity-result calls. AndEngine then calls
  * onCreateEngineOptions to size the camera, onCreateResources to load the control textures, the
@@ -61,6 +62,10 @@
     public static final int LEVELGAMEKIDS = 7;
     public static final int GAMESCREENKIDS = 8;
     public static final int GAMEOVERKIDS = 9;
+    /**
+     * Sound setting. It is read from the preference file in onCreate and written by saveData;
+     * use setStatusSound to change it and store the choice at once.
+     */
     public static int statusSound;
     /**
      * Holds one of the screen codes above. As a static int it starts at 0, which matches no case,
@@ -126,7 +131,8 @@
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         // Mode 0 is private mode. Keys that are missing fall back to the given defaults, so a
-        // first launch starts every score and counter at 0 and isFirst at true.
+        // first launch starts every score and counter at 0 and isFirst at true, while the sound
+        // setting keeps its current value.
         SharedPreferences highScore = getSharedPreferences(SAVE_NAME, 0);
         highScoreNormal = highScore.getInt("HIGHT_SCORENORMAL", 0);
         highScoreHesitance = highScore.getInt("HIGHSCOREHESITANCE", 0);
@@ -138,6 +144,7 @@
         highScoreTH = highScore.getInt("HIGHSCORETH", 0);
         count1 = highScore.getInt("COUNT1", 0);
         count2 = highScore.getInt("COUNT2", 0);
+        statusSound = highScore.getInt("STATUSSOUND", statusSound);
         isFirst = highScore.getBoolean("ISFIRST", true);
         loadData();
         // The loaded flag is replaced by true and saved at once, so the first successful sign-in
@@ -215,7 +222,8 @@
     }
 
     /**
-     * Writes every score, both counters and isFirst in one edit. apply updates the in-memory
+     * Writes every score, both counters, the sound setting and isFirst in one edit. apply updates
+     * the in-memory
      * preferences at once and writes to disk in the background.
      */
     public void saveData() {
@@ -231,8 +239,19 @@
         editHighScore.putInt("HIGHSCORETH", highScoreTH);
         editHighScore.putInt("COUNT1", count1);
         editHighScore.putInt("COUNT2", count2);
+        editHighScore.putInt("STATUSSOUND", statusSound);
         editHighScore.putBoolean("ISFIRST", isFirst);
         editHighScore.apply();
+    }
+
+    /**
+     * Changes the sound setting and saves it straight away, so the choice is kept after the game
+     * is closed. Writing statusSound directly still works, but then the value reaches storage
+     * only at the next saveData.
+     */
+    public void setStatusSound(int status) {
+        statusSound = status;
+        saveData();
     }
 
     /************************************************
